The bookshelf removal presenter rejects every removal that arrives while another one is still running. If a user takes two different books off the shelf in quick succession, the second only gets the "请求频繁" busy toast and is never sent, so the shelf silently keeps a book the user asked to remove.

Removals of other books should wait their turn and be sent, in order, once the running request has finished, whether it succeeds or fails. Asking again for a book that is already running or waiting should still only get the busy toast.

Today the presenter guards removals with a single `requesting` boolean. `removeBook` checks it first. If it is set, the method shows "请求频繁，请稍后再试" and returns. Otherwise it sets the flag and calls `ApiClient.getInstance().removeFromBookshelf`. Both `onSuccess` and `onError` clear the flag as their last statement. The guard is meant to stop duplicate taps, but it cannot tell a duplicate from a different book. Any call that arrives before the server answers is thrown away, and the caller gets nothing back that would let it retry. The busy toast is the only trace of the lost request.

Here is a concrete case. Call `removeBook(1, "A")` and then `removeBook(2, "B")` before the first response arrives. With the current lines, the second call hits the `requesting` check, shows the busy toast and returns, so book 2 is never sent to the server. With the new lines, book 2 is put in a queue. When the callback for book 1 runs, its finishing step pulls book 2 from the queue and starts the request. The user then sees the toast for A followed by the toast for B. The other case is calling `removeBook(1, "A")` twice. The first call is still in flight, so the second is recognised as a repeat and still gets the busy toast, exactly as today.

I keep the one-request-at-a-time rule and do not fire requests in parallel. The existing design clearly wants serial requests, and the flag is its only concurrency control. Serial requests also keep the toasts and `onRemoveResult` calls in the same order the user tapped. I also do not simply drop the guard. That would let a double tap on one book send two removals. The server then has to answer the second one for a book that is already gone, which is probably what the odd "1999" success code in `onError` exists for. Keeping duplicates out at the client is still better.

The new state has three parts. The existing `requesting` flag stays. A `requestingBookId` records which book is in flight. A `Queue` of small `PendingRemoval` holders keeps the book id and name of each waiting removal. `ArrayDeque` is enough for the queue. Everything happens on whatever thread the callbacks use, which is probably the main thread, as it is for the existing flag, so I add no synchronisation that the current code does not have either.

The public `removeBook` shrinks to a dispatcher. It first asks `isRequestingOrPending(bookId)`, which is true when the in-flight id matches or any queued entry has the same id; in that case it shows the same busy toast as before. If the id is new but a request is running, the entry goes to the queue and the method returns quietly. Otherwise it calls a private `startRemoval(bookId, bookName)`. That method holds the old body with the API call and both callbacks unchanged, apart from recording `requestingBookId`. Its `bookId` parameter becomes final, although the callbacks do not read it.

Both callbacks currently end with `requesting = false;`. Each of those becomes a call to `finishRemoval()`. It clears the flag and then polls the queue, starting the next entry if there is one. Clearing the flag before starting the next request matters, because `startRemoval` sets it again immediately. If `ApiClient` ever calls the callback synchronously, the chain recurses once per queued entry. That is harmless for the few books a user can tap.

The toast texts, the "1999" handling and the `onRemoveResult` calls all stay exactly as they are. A queued removal reports to whichever view is attached when its callback runs, and it shows its toast even with no view attached. That matches how an in-flight request already behaves after `unbind()`. The book detail screen builds the presenter with `bind`, removes through `removeBookChained` and later calls `unbind`. All of that still compiles. A single removal on that screen behaves identically, since the queue stays empty. I deliberately leave the queue untouched in `unbind`. Clearing it would recreate the silent loss this change is fixing, for books the user already asked to remove.

Two comments become false and have to be rewritten. The file header says the flag "allows one request at a time" and that "a second tap in between only gets a busy toast". It now has to say that other books wait in line and only repeats of a running or waiting book get the toast. The comment at the top of `removeBook` says every further call "stops here without touching the network". It has to describe the new rule instead.

A test with a fake `ApiClient` that holds callbacks should pin down several things. Removing two different ids back to back makes exactly one network call at first. Completing that call with `onSuccess` triggers the second call. Completing one with `onError("x")` also triggers the next, so failures do not stall the queue. Calling `removeBook` with an id that is in flight, or one that is already queued, produces the busy toast and no extra queue entry. Finally, once the queue is drained, a new removal starts immediately rather than waiting.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to take one book off the bookshelf, shows a centered toast naming the book for
- * the outcome, and reports the result to the attached view when there is one. The requesting flag
- * allows one request at a time: it is set before the call and cleared in both callbacks, so a
- * second tap in between only gets a busy toast. The chaining helpers let a caller detach the old
+ * the outcome, and reports the result to the attached view when there is one. Only one request
+ * runs at a time: removals of other books asked for in the meantime wait in line and are sent in
+ * order once the running one finishes in either callback, while asking again for a book that is
+ * running or waiting only gets a busy toast. The chaining helpers let a caller detach the old
  * view, attach a new one and start a removal in one expression.
  */
 package com.business.reader.presenter;
@@ -19,6 +20,9 @@
 
 import util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Removes a book from the bookshelf. Methods return this so calls can be chained, as in
  * unbind().bind(v).removeBookChained(id, name).
@@ -27,6 +31,12 @@
 
     //正在请求中
     private boolean requesting = false;
+
+    //正在移除的书籍id
+    private long requestingBookId;
+
+    //等待移除的书籍，按调用顺序依次请求
+    private final Queue<PendingRemoval> pending = new ArrayDeque<>();
 
     public RemoveBookPresenter unbind() {
         super.detachView();
@@ -45,13 +55,22 @@
 
     @Override
     public void removeBook(long bookId, final String bookName) {
-        // Until one of the two callbacks below runs, every further call stops here without
-        // touching the network.
-        if (requesting) {
+        // A book that is already being removed or waiting in line is not requested twice; any
+        // other book waits until the running request has finished.
+        if (isRequestingOrPending(bookId)) {
             ToastUtils.showCenterToast("请求频繁，请稍后再试",Toast.LENGTH_SHORT);
             return;
         }
+        if (requesting) {
+            pending.add(new PendingRemoval(bookId, bookName));
+            return;
+        }
+        startRemoval(bookId, bookName);
+    }
+
+    private void startRemoval(final long bookId, final String bookName) {
         requesting = true;
+        requestingBookId = bookId;
         ApiClient.getInstance().removeFromBookshelf(bookId, new ApiCallback<NullBean>() {
             @Override
             public void onSuccess(NullBean nullBean) {
@@ -65,7 +84,7 @@
                 }else{
                     ToastUtils.showCenterToast("《"+bookName+"》已移出书架",Toast.LENGTH_SHORT);
                 }
-                requesting = false;
+                finishRemoval();
             }
 
             @Override
@@ -89,9 +108,39 @@
                 }else{
                     ToastUtils.showCenterToast("《"+bookName+"》未能移出书架，请重试",Toast.LENGTH_SHORT);
                 }
-                requesting = false;
+                finishRemoval();
             }
         });
     }
 
+    private void finishRemoval() {
+        requesting = false;
+        PendingRemoval next = pending.poll();
+        if (next != null) {
+            startRemoval(next.bookId, next.bookName);
+        }
+    }
+
+    private boolean isRequestingOrPending(long bookId) {
+        if (requesting && requestingBookId == bookId) {
+            return true;
+        }
+        for (PendingRemoval removal : pending) {
+            if (removal.bookId == bookId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingRemoval {
+        final long bookId;
+        final String bookName;
+
+        PendingRemoval(long bookId, String bookName) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+        }
+    }
+
 }
